The query helpers that filter and sort a table always return every matching row. A screen that shows a long message or news list therefore has to query the whole result even when it only displays the first screenful, and there is no way to ask for the next part later.

Callers should be able to request a slice of a sorted or filtered query by saying how many rows they want and how many to skip, and to name the columns they need for the filtered one. Existing calls must keep returning the full result in the same order.

Both helpers concerned here hand their arguments to `db.query` in the form that ends with the sort order. `selectByConditionsAndOrder` finishes with `orderColumn + orderDesc`, and the `selectByConditions` overload that takes `columns` finishes with `PRIMARY_ID + " DESC"`. Neither passes a row limit, so the statement matches everything the selection allows, and the caller has no argument with which to say otherwise. For a small table of types that is fine, but for messages or news the result grows with use while the screen still shows only a handful of rows.

Android's `SQLiteDatabase.query` already has a form with one more string argument after the sort order, and it accepts "offset,count" there. That makes the database do the cutting. The alternative of letting callers append a LIMIT to `orderColumn` does not work for the sorted helper, because `orderDesc` is glued on after whatever the caller supplies: "time DESC LIMIT 20" followed by ",_id DESC" is not a valid statement. Skipping rows in Java on the full cursor would work, but it keeps the cost I want to avoid.

I add an overload of each helper with `limit` and `offset` as ints. Ints keep SQL fragments out of the calling code and leave one place, `buildLimit`, that knows the order of the two numbers, which is easy to get backwards. The existing signatures stay and forward with `NO_LIMIT` and 0. `buildLimit` turns that into null, and a null limit makes `query` behave like the shorter form used today. The message type manager calls the sorted helper on `t_msg_type` with "status<>2", and it goes on getting all of those rows.

Take a `t_msg` table with 45 matching rows, sorted by "time DESC". Today the only possible answer is a cursor with 45 rows. With a limit of 20 and an offset of 0 the new overload passes "0,20" and the cursor holds the first 20. An offset of 40 with the same limit passes "40,20" and yields the last 5. An offset of 60 gives an empty cursor, which a list can read as the end of the data. The old four-argument call still gives 45.

The edge values need a decision each. A limit of 0 is a real request for no rows, so it becomes "0,0" and is not treated as unlimited; only a negative limit means everything, and the offset is then ignored. A negative offset is raised to 0, so it starts at the first row. I prefer that to sending "-5,20" down to `query`, which only expects digits there and would probably reject it.

Slices are only as steady as the sort. The filtered helper sorts on `PRIMARY_ID`, so its pages have a definite order. In the sorted helper `orderDesc` can be empty, depending on what the caller asks for, and a caller sorting on a column with equal values should then make sure the order is complete, or a row may turn up on two pages. I leave that logic alone, since altering it could reorder results for existing callers. Rows inserted or deleted between two requests also shift the offsets, which is normal for this style of paging.

The filtered paging goes on the overload with `columns` only. Passing null there returns all columns, as its comment already says, so a further variant without that argument would add nothing but another signature. List screens are also the callers most likely to want a few columns rather than whole message bodies.

A test should fill a table with a known number of rows and check a first page, a short last page, an offset past the end, a limit of 0 and a negative offset, on both helpers. It should also compare the old signatures with a `NO_LIMIT` call and require the same ids in the same order. The cursor must still be placed on its first row when there is one, since the new overloads keep that step.

@@ -33,6 +33,10 @@
 	 * by-id helpers match on it and the query helpers sort on it descending.
 	 */
 	public final static String PRIMARY_ID = "_id";
+	/**
+	 * Passed as the limit of a paged query helper to get every matching row.
+	 */
+	public final static int NO_LIMIT = -1;
 
 	private static final String DATABASE_NAME = "f3v22.db";
 	/**
@@ -405,8 +409,29 @@
 		return context.getFilesDir();
 	}
 
+	/**
+	 * Builds the "offset,count" text that query() expects, e.g. limit 20 and offset 40 give
+	 * "40,20". A negative limit gives null, which means no limit, and the offset is then ignored.
+	 */
+	private static String buildLimit(int limit, int offset) {
+		if (limit < 0) {
+			return null;
+		}
+		return Math.max(offset, 0) + "," + limit;
+	}
+
 	public Cursor selectByConditionsAndOrder(String tabName, String selection,
 			String[] selectionArgs, String orderColumn) {
+		return selectByConditionsAndOrder(tabName, selection, selectionArgs,
+				orderColumn, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Returns at most limit rows of the sorted result after skipping the first offset rows; an
+	 * offset past the end gives an empty cursor.
+	 */
+	public Cursor selectByConditionsAndOrder(String tabName, String selection,
+			String[] selectionArgs, String orderColumn, int limit, int offset) {
 		Cursor mCursor = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -420,7 +445,7 @@
 				orderDesc = "";
 			}
 			mCursor = db.query(tabName, null, selection, selectionArgs, null,
-					null, orderColumn + orderDesc);
+					null, orderColumn + orderDesc, buildLimit(limit, offset));
 			// The cursor comes back on its first row, so a caller looping with moveToNext from
 			// here skips that row.
 			if (mCursor != null) {
@@ -510,11 +535,20 @@
 	 */
 	public Cursor selectByConditions(String tabName, String columns[],
 			String selection, String[] selectionArgs) {
+		return selectByConditions(tabName, columns, selection, selectionArgs,
+				NO_LIMIT, 0);
+	}
+
+	/**
+	 * Returns at most limit matching rows, newest _id first, after skipping the first offset rows.
+	 */
+	public Cursor selectByConditions(String tabName, String columns[],
+			String selection, String[] selectionArgs, int limit, int offset) {
 		Cursor mCursor = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			mCursor = db.query(tabName, columns, selection, selectionArgs, null,
-					null, PRIMARY_ID + " DESC");
+					null, PRIMARY_ID + " DESC", buildLimit(limit, offset));
 			if (mCursor != null) {
 				mCursor.moveToFirst();
 			}
